The visitor tests only ever deal with one visitor, and that visitor is always called 阿杰. The helpers hard-code the name, so the badge is only checked with a count of 1. The visitors list is only checked with a single row. Nothing shows that several new visits add up on the mine tab, or that each visitor gets a row of their own. Nothing shows that tapping a row opens that visitor's page rather than another's. These are the cases where a list or a count most easily goes wrong. They should be covered with two visitors under different names.

The visitor side of the mine tab is exercised by a few tests built on two helpers. `visitedBy` takes an account, sets its name to "阿杰", gives it a profile and opens this user's home page with that account's token. The test server then records a visit. `visitorRow` waits until the visitors screen shows "阿杰", finds the view showing that text with `withText`, and climbs its parents until the parent is a RecyclerView. That view is the row. The javadoc calls it "the first row of the visitors list", but it really is the row that shows 阿杰, whatever its position.

Because of the hard-coded name, every visitor in the suite looks the same. The badge test does use a second account, the one with cellphone 13800000003, for its second visit. That account is also renamed 阿杰, and by then the first visit has already been seen. So the badge is only ever asserted to read "1", and `visitorAddCount` is only asserted to be 0 after the list has been seen. A tab that showed only the latest visit, or one that took the count as a flag, would pass all of this.

The list has the same gap. With one visitor, any row lookup finds the right row, because there is only one. If the list collapsed visits into one row, or the row click opened the page of a fixed position, the current tests would not notice. A concrete case: two accounts visit, 13800000002 and 13800000003. Under the present helper both are named 阿杰. The list would show two rows that both read 阿杰, and `withText` would probably return the first one it meets. The test could not even say which visitor it had tapped.

What I want is a pair of tests with two visitors under distinct names, 阿杰 and 小林. The first test checks that both visits are counted together. The badge should read "2" and the server's `visitorAddCount` should be 2. The visitors list should give each name its own row, and the two rows must be different views. Neither row may show the other visitor's name. Coming back from the list should hide the badge at once and bring the server count to 0, as the existing single-visitor test asserts for one visit.

The second test checks that a row opens the page of the visitor it shows. Tap 小林's row and the user page that follows must load with the name 小林. Go back to the same list, wait out the debounce, tap 阿杰's row, and the page must show 阿杰. I tap the second-named visitor first on purpose. If the row click ignored the row and opened a fixed entry, the order of visits makes it likely that one of the two taps opens the wrong page.

For this the helpers need a name parameter. I considered copying `visitorRow` and `visitedBy` into the new tests with other names inlined. That would leave two copies of the parent climb and of the token and visit call. I would rather give each helper an overload that takes the name. The existing one-argument forms stay and delegate with "阿杰". Every current call site keeps working unchanged: the badge test, the moments-and-chat test, and the follow/block/report test that goes through `visitorRow(screens.follow(...))`. `visitedBy` is private and `visitorRow` is private static, so nothing outside the class depends on them. The overloads are purely additive.

Inside `visitorRow` the literal "阿杰" appears twice, in the wait and in the `withText` lookup. Both become the parameter. I name the parameter `visitorName` because the method already has a local called `name` for the matched view. The javadoc of the one-argument form gets corrected to say it returns the row that shows 阿杰. The two-argument form documents that it returns the row showing the given name. The comment about the climb ending in a failing cast stays true, since the climb itself does not change. In `visitedBy`, the name assignment uses the parameter. The rest, setting `hasProfile`, minting the token and calling `USER_HOME_PAGE`, stays as it is.

For the distinct-rows check I want a clear failure message rather than a bare boolean, so I use `assertNotSame` on the two row views. That needs one more static import from `org.junit.Assert`, next to the ones already there. The "shows the other name" checks use `texts(row).contains(...)` wrapped in `assertFalse`. `texts` is already used that way for whole screens and for RecyclerView children in `findRowOf`. Whether it yields a joined string or a collection of strings, `contains` works for a whole name here.

The server side needs nothing new. `accountByCellphone("13800000002")` and `accountByCellphone("13800000003")` are both already used by the badge test, so both accounts exist in the store. `server.store.userMine(me.uid).get("visitorAddCount")` is already compared with 0 through `assertEquals`, so comparing it with 2 in the same way is sound. It will compare equal as long as the store keeps the count as an Integer, which the existing 0 check probably relies on already. The store probably counts one new visitor per distinct visiting account. Two different accounts should therefore give 2 whether it counts visits or visitors.

Timing follows the patterns already in the file. The badge is waited for with `deliverUntil` on visibility and text together, as in the existing test. Before each tap on the visitor entry, and before the second visitor row tap, I call `Screens.waitOutDebounce()`, because the entry ignores taps within 500 ms of the last one. That matters for the second row tap in the open-each-page test, which comes right after returning from the first page. The user page's name is waited for with `deliverUntil`, exactly as in the moments-and-chat test, since it fills in after the page loads. After `screens.back()` from the list, the badge and server count are asserted without waiting. The existing test establishes that coming back hides the badge at once and the count is already 0.

Each new test signs in fresh through `SignedIn`. Neither touches the upload host or the static device location, so there is nothing to reset in a finally block. The first test stays on the mine tab and the visitors screen. The second leaves the second user page open at the end, as the moments-and-chat test leaves its chat open.

The header comment of the class lists what the tests cover. It should say that the visitor badge is checked for one visitor and for two counted together, and that the visitors list is checked to open the page of the row tapped. Otherwise the summary undersells the suite. I keep its wording style and only extend that sentence.

No existing check is loosened. The single-visitor badge test, the follow/block/report test and the moments-and-chat test keep their assertions and still call the one-argument helpers, which still mean 阿杰. What the new tests pin down is this: two new visits show as "2" on the badge and on the server. Seeing the list clears both at once. Each visitor appears in a row of their own. A tap on a row opens that visitor's page, whichever row it is.

@@ -3,8 +3,9 @@
  * screens helper's follow and back and checking each step against the server store. The tests
  * cover editing the own profile: name, self description, profession, birthday, album photo and
  * voice. They also cover a failing avatar upload, the privacy switches, and another user visiting,
- * being followed, befriended, blocked and reported. The rest check the visitor badge, another
- * user's moments and chat, and the fate page's greet button. Uploads are sent to the test server
+ * being followed, befriended, blocked and reported. The rest check the visitor badge, for one
+ * visitor and for two counted together, the visitors list opening the page of the row tapped,
+ * another user's moments and chat, and the fate page's greet button. Uploads are sent to the test server
  * by setting UploadManager.uploadHost. Media picks and recordings are posted as the events the
  * pickers would post. The fate test fakes the device location through a static field it resets in
  * finally.
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLoop.deliverUntil;
@@ -362,13 +364,18 @@
         assertTrue(String.valueOf(report.get("images")).startsWith(server.baseUrl() + "/files/"));
     }
 
-    /** The first row of the visitors list, once it shows. */
+    /** The row of the visitors list that shows 阿杰, once it shows. */
     private static View visitorRow(VisitorHistoryActivity visitors) {
+        return visitorRow(visitors, "阿杰");
+    }
+
+    /** The row of the visitors list that shows the visitor's name, once it shows. */
+    private static View visitorRow(VisitorHistoryActivity visitors, String visitorName) {
         // Finds the view showing the name, then climbs its parents until the parent is a
         // RecyclerView. That view is the row item. If no ancestor is a RecyclerView, the climb
         // ends in a failing cast.
-        deliverUntil(() -> texts(visitors.getWindow().getDecorView()).contains("阿杰"));
-        View name = withText(visitors.getWindow().getDecorView(), "阿杰");
+        deliverUntil(() -> texts(visitors.getWindow().getDecorView()).contains(visitorName));
+        View name = withText(visitors.getWindow().getDecorView(), visitorName);
         View row = name;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -392,9 +399,14 @@
 
     /** Another user, 阿杰, whose client opens this user's page (a visit); returns their access token. */
     private String visitedBy(Store.Account other) throws Exception {
-        // Gives the account a name and a profile, then records a visit by opening this user's page
+        return visitedBy(other, "阿杰");
+    }
+
+    /** Another user, under the given name, whose client opens this user's page (a visit); returns their access token. */
+    private String visitedBy(Store.Account other, String name) throws Exception {
+        // Gives the account the name and a profile, then records a visit by opening this user's page
         // with that account's token.
-        other.name = "阿杰";
+        other.name = name;
         other.hasProfile = true;
         String token = (String) server.store.newToken(other.uid).get("accessToken");
         Screens.call(server, token, ApiUrls.USER_HOME_PAGE, Map.of("uid", me.uid));
@@ -450,6 +462,32 @@
     }
 
     @Test
+    public void twoNewVisitorsAreCountedTogetherAndEachHasARowOfTheirOwn() throws Exception {
+        visitedBy(server.store.accountByCellphone("13800000002"), "阿杰");
+        visitedBy(server.store.accountByCellphone("13800000003"), "小林");
+        View mine = minePage();
+        TextView badge = mine.findViewById(R.id.visitor_count);
+        // Both visits are new, so the badge counts the two of them, not only the latest one.
+        deliverUntil(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+        assertEquals(2, server.store.userMine(me.uid).get("visitorAddCount"));
+
+        Screens.waitOutDebounce();
+        mine.findViewById(R.id.visitor_layout).performClick();
+        VisitorHistoryActivity visitors = screens.follow(VisitorHistoryActivity.class);
+        // Each visitor shows in a row of their own, and no row shows the other visitor's name.
+        View first = visitorRow(visitors, "阿杰");
+        View second = visitorRow(visitors, "小林");
+        assertNotSame(first, second);
+        assertFalse(texts(first).contains("小林"));
+        assertFalse(texts(second).contains("阿杰"));
+
+        screens.back();
+        // Seeing the list once clears both new visits at once.
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, server.store.userMine(me.uid).get("visitorAddCount"));
+    }
+
+    @Test
     public void aVisitorsPageShowsTheirMomentsAndOpensAChatWithThem() throws Exception {
         Store.Account other = server.store.accountByCellphone("13800000002");
         // The visiting account posts one moment through the feed API, so the moments screen should
@@ -476,6 +514,28 @@
         assertEquals(other.uid, chat.getIntent().getStringExtra("uid"));
         TextView title = chat.findViewById(R.id.toolbar_title);
         deliverUntil(() -> title.isShown() && "阿杰".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void eachRowOfTheVisitorsListOpensThatVisitorsOwnPage() throws Exception {
+        visitedBy(server.store.accountByCellphone("13800000002"), "阿杰");
+        visitedBy(server.store.accountByCellphone("13800000003"), "小林");
+        View mine = minePage();
+        Screens.waitOutDebounce();
+        mine.findViewById(R.id.visitor_layout).performClick();
+        VisitorHistoryActivity visitors = screens.follow(VisitorHistoryActivity.class);
+
+        // The second visitor's row opens their page, not the first visitor's.
+        visitorRow(visitors, "小林").performClick();
+        UserActivity second = screens.follow(UserActivity.class);
+        deliverUntil(() -> "小林".equals(((TextView) second.findViewById(R.id.name)).getText().toString()));
+        screens.back();
+
+        // Back on the same list, the first visitor's row opens theirs.
+        Screens.waitOutDebounce();
+        visitorRow(visitors, "阿杰").performClick();
+        UserActivity first = screens.follow(UserActivity.class);
+        deliverUntil(() -> "阿杰".equals(((TextView) first.findViewById(R.id.name)).getText().toString()));
     }
 
     @Test
